The round letter icon on a people kast is hard to tell apart from one kast to the next. It shows only the very first character of the title, so a title with a leading space gives a blank circle and one that starts with an emoji or other paired character gives a broken glyph. Every icon without an explicit icnColor argument is the same dark grey. The icon should show up to two initials taken from the title's words. Without an icnColor argument, its circle color should follow from the title, so each title always gets the same color.

Today bindData takes the text of the f_mk_MsgTitle view and, for a text kast (mediaType 0), sets the AL_ICN view to msgTitle.substring(0, 1).toUpperCase(), or to an empty string when the title is empty. The circle behind it is tinted with a color that starts as 0xff444444 and is replaced only when the arguments contain icnColor. So the icon has two inputs, the title and an optional color, and both are used in the crudest way.

The letter is the first UTF-16 unit of the raw title. That breaks in three ways I can see from these lines. A title that begins with whitespace yields a space, so the circle looks empty even though the title is not. A title that begins with a character outside the Basic Multilingual Plane yields half a surrogate pair, which renders as a replacement box. A title like "(Team) Alpha" yields "(" instead of a letter. On a screen that lists people, a single letter is also a weak cue: "Anna Lopez" and "Anna Maria" look identical.

The color is the other weakness. When no icnColor is passed, every icon is the same grey, so the color carries no information at all. A common answer for letter avatars is a small fixed palette indexed by a hash of the name. That keeps the look stable across launches and devices while spreading kasts over several colors.

For the initials I plan a static helper that trims the title, splits it on runs of whitespace, and takes the first letter or digit of the first word that has one and of the last word that has one. It walks code points, not chars, so a supplementary character is never cut in half, and words with no letter or digit are skipped. If no word holds a letter or digit, the helper falls back to the first code point of the trimmed title, so "!!!" still shows "!" as it does today. An empty or all-blank title still gives an empty string, and the result is upper-cased with the same toUpperCase() call the current line uses. I make it static and package-private so a unit test can call it directly without a fragment or a view.

For the color I plan a second helper that keeps icnColor as the first source, exactly as now, so any caller passing a color sees no change. Only when the key is missing does it hash the trimmed title and index a palette. An empty title keeps the old dark grey, so the blank-circle case looks as before. I lower-case the title with Locale.ROOT before hashing, so "Anna" and "anna" share a color and a device language such as Turkish cannot change the mapping. That needs an import of java.util.Locale. String.hashCode is fixed by the language specification, so the index is the same on every device. I mask off the sign bit before the modulo, because a negative hash would otherwise give a negative index.

I considered hashing the initials instead of the whole title. That would give every "A…L" person the same color, which defeats the purpose, so the whole trimmed title it is. I also considered deriving the color from kastId, which is already a field. But the icon is about the title, and two kasts with the same title should look alike, so the title wins.

In bindData, the title must now be read before the color is chosen, because the color depends on it. I move the msgTitle read up next to the mkMsgTitle lookup and replace the inline icnColor block with a call to the helper. The call still uses getArguments() just as the current code does, with no new null handling. The title string is read in both branches now, which costs one getText call for media kasts. The else branch that hides AL_ICN with visibility 8 stays exactly as it is.

The palette needs to hold colors that contrast with white, because the letter is still drawn with setTextColor(-1). I pick ten saturated mid-tone colors and keep the grey as a named default next to them. The existing comment about opaque dark grey being the default turns false, so it gets replaced, and the file's header comment is extended to say how the icon's text and color are picked.

Some examples. For a title "anna lopez" with no icnColor, the present lines show "A" on grey. The new lines show "AL" on one fixed palette color. For " anna" (leading space) the present lines show a space, which looks like an empty circle, while the new lines show "A". For a title that starts with an emoji followed by " Team", the present lines show a lone surrogate, and the new lines skip the emoji word and show "T". For a single word "Anna" with icnColor set, both versions show "A" on the given color. For an empty title, both versions show an empty circle in grey.

Two initials take more width than one, so on a small circle the text might crowd the edge. The layout is not in these lines, so that still has to be checked against the AL_ICN size. If it crowds, the text size is the thing to adjust there rather than here.

A test should pin down the initials helper: empty and blank titles give "", one word gives one letter, three words give first plus last, a leading space or punctuation is skipped, a supplementary character is never split, and a title of only punctuation falls back to its first code point. For the color, it should check that icnColor always wins, that an empty title gives 0xff444444, and that the same title in different case maps to the same palette entry.

The receiver wiring, the player setup, and onCreateView stay as they are. A finished download still leads to bindData, which now redraws the same initials and color, because both depend only on the title and the arguments.

@@ -2,7 +2,9 @@
  * Fragment that shows a single kast with its media player and a letter icon. onCreateView reads
  * the kast id, inflates the layout, and sets up and loads the content through the base form
  * fragment. bindData shows the player for the current media fields and either draws the letter
- * icon or hides it. A local receiver for finished downloads is registered and unregistered through
+ * icon or hides it. The letter icon shows up to two initials from the title on a circle whose
+ * color comes from the icnColor argument or, without it, from a fixed palette chosen by the title.
+ * A local receiver for finished downloads is registered and unregistered through
  * the base class hooks, and it calls bindData again when this kast's download completes.
  */
 package app.kast.ui;
@@ -21,12 +23,26 @@
 import com.lanlatro.ufaconnect.R;
 import com.lanlatro.ufaconnect.utils.MediaHelper;
 
+import java.util.Locale;
+
 public class KastPeopleFragment extends FormFragment {
     /**
      * The receiver is created together with the fragment, so the same instance is registered and
      * later unregistered.
      */
     BroadcastReceiver downloadReceiver = (new DownloadCompleteReceiver(this));
+
+    /** Opaque dark grey, used when there is no icnColor argument and the title is empty. */
+    static final int DEFAULT_ICON_COLOR = 0xff444444;
+
+    /**
+     * Circle colors picked by the title when no icnColor argument is given. All of them are dark
+     * enough for the white letters drawn on top.
+     */
+    static final int[] ICON_PALETTE = {
+            0xffe53935, 0xffd81b60, 0xff8e24aa, 0xff5e35b1, 0xff3949ab,
+            0xff1e88e5, 0xff00897b, 0xff43a047, 0xfff4511e, 0xff6d4c41
+    };
 
     @Override
     void registerReceiver() {
@@ -63,18 +79,15 @@
 
         mediaHelper.showPlayer(kastDetailActivity, rootView, mediaType, progress, localPath, channelId, kastId, fileName, status, mediaSize, lastViewedOn, bundle, true);
         TextView mkMsgTitle = (TextView)this.rootView.findViewById(R.id.f_mk_MsgTitle);
-        // Opaque dark grey is the default, and the icnColor argument replaces it when present.
-        int color = 0xff444444;
-        Bundle args = this.getArguments();
-        if (args.containsKey("icnColor")) {
-            color = args.getInt("icnColor");
-        }
+        String msgTitle = mkMsgTitle.getText().toString();
+        // The icnColor argument wins when present; otherwise the color follows from the title, so
+        // the same title always gets the same circle color.
+        int color = this.iconColorFor(msgTitle, this.getArguments());
 
         if (this.mediaType == 0) {
             TextView alIcn = (TextView)this.rootView.findViewById(R.id.AL_ICN);
-            // The letter icon takes the title's first character, or stays blank for an empty title.
-            String msgTitle = mkMsgTitle.getText().toString();
-            alIcn.setText(msgTitle.isEmpty() ? "" : msgTitle.substring(0, 1).toUpperCase());
+            // The letter icon takes the initials of the title, or stays blank for an empty title.
+            alIcn.setText(initialsOf(msgTitle));
             alIcn.setVisibility(0);
             // The circle is tinted with the chosen color and the letter is drawn in white (-1).
             Drawable roundedBitmap = context.getResources().getDrawable(
@@ -86,6 +99,48 @@
             // 8 is View.GONE, so media kasts show no letter icon.
             this.rootView.findViewById(R.id.AL_ICN).setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word of the title, upper
+     * cased. Words without a letter or digit are skipped. If no word has one, the first character
+     * of the trimmed title is used, and an empty or blank title gives an empty string.
+     */
+    static String initialsOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLetterOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+        }
+        return (last == null ? first : first + last).toUpperCase();
+    }
+
+    /** Returns the first letter or digit of the word as a whole code point, or null if none. */
+    private static String firstLetterOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +159,20 @@
         this.loadContent();
         return this.rootView;
     }
+
+    /**
+     * Returns the icnColor argument when present. Otherwise an empty title gets the default grey
+     * and any other title gets a palette color from its lower cased hash.
+     */
+    private int iconColorFor(String title, Bundle args) {
+        if (args.containsKey("icnColor")) {
+            return args.getInt("icnColor");
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        int hash = trimmed.toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff;
+        return ICON_PALETTE[hash % ICON_PALETTE.length];
+    }
 }
